The post editor's edit mode is only tested by changing the title. Nothing checks that a changed body reaches post/editPost, or that saving an edit leaves post/sendPost alone. A regression that resent the old body, or that also created a duplicate post, would pass unnoticed. Add coverage for editing the body of an existing post, and confirm that no new post is created.

The only test for edit mode creates a post at the server and builds a PostCacheModule with its id, theme 4, tag -1, the title "旧标题" and the body "<p>旧</p>". It opens PostTieActivity with post_from_edit and post_cache_module, replaces the title with "新标题" and taps send. It then checks that post/editPost received the post id, the new title and the untouched body. That covers carrying the old body along. It does not cover the other half of editing, where the user rewrites the body and the new text has to replace the old one in the request. The comment there says the send button "goes to post/editPost instead of post/sendPost", but only the first half of that is checked.

A second test needs the same editor set up the same way. Copying the six cache-module lines and the open call would give two copies that could drift apart. I will move them into a private helper that takes the post id and returns the opened editor, and keep the comments about the tag, the theme and post_from_edit with the lines they describe. Creating the post stays in each test, because each test needs the id. The existing test keeps every assertion it has. Only the way its editor is opened changes.

The new test creates the post, opens the editor through the helper, and sets the body to "<p>新内容</p>" through the same body helper that the other tests use to stand in for typing. It does not touch the title. I call settle() before setting the body, in case the editor is still filling its fields. Otherwise a late restore could overwrite the text, and the test would fail for the wrong reason. As in the other tests, I read the editPost count just before the tap and pass it to sent, so the request this tap caused is the one inspected. The expected values are post_id equal to the created id, title "旧标题" because the existing test shows the editor restores it, and content "<p>新内容</p>".

To pin down "instead of post/sendPost", I also read the sendPost count after the setup call and before the tap, and compare it once the editPost request has arrived. The call that created the post is itself a sendPost request, which is why the count has to be taken after it. If the count were taken first, the setup request would make it look as if the tap had created a post.

For example, suppose the edit path regressed and sent the cached body. The request would carry content "<p>旧</p>", and today no test would object, because the existing test expects exactly that value. Under the new test the content assertion against "<p>新内容</p>" fails. Suppose instead that a tap in edit mode fired both requests. The editPost request would look correct, but the sendPost count would grow from, say, n to n + 1, and the final equality catches it.

@@ -165,10 +165,8 @@
         assertEquals(String.join("", Collections.nCopies(5, "delete done save done ")), ran);
     }
 
-    @Test
-    public void editsAnExistingPost() throws Exception {
-        // The post is created at the server first, so the edit refers to a real post id.
-        int postId = call("post/sendPost", "title", "旧标题", "content", "<p>旧</p>", "theme_id", "4").getAsJsonObject().get("post_id").getAsInt();
+    /** An editor on the given post, handed the title "旧标题" and the body "<p>旧</p>" in theme 4. */
+    private static PostTieActivity editing(int postId) throws Exception {
         // The cache module hands the editor the post's own fields. The tag is -1, and theme 4
         // matches the post.
         PostCacheModule cached = new PostCacheModule();
@@ -178,7 +176,14 @@
         cached.setTitle("旧标题");
         cached.setContent("<p>旧</p>");
         // With post_from_edit set, the send button goes to post/editPost instead of post/sendPost.
-        PostTieActivity editor = open(PostTieActivity.class, new Intent().putExtra("post_from_edit", true).putExtra("post_cache_module", cached));
+        return open(PostTieActivity.class, new Intent().putExtra("post_from_edit", true).putExtra("post_cache_module", cached));
+    }
+
+    @Test
+    public void editsAnExistingPost() throws Exception {
+        // The post is created at the server first, so the edit refers to a real post id.
+        int postId = call("post/sendPost", "title", "旧标题", "content", "<p>旧</p>", "theme_id", "4").getAsJsonObject().get("post_id").getAsInt();
+        PostTieActivity editor = editing(postId);
         assertEquals("旧标题", ((android.widget.EditText) editor.findViewById(R.id.edit_title)).getText().toString());
         type(editor, R.id.edit_title, "新标题");
         int before = server().received("post/editPost").size();
@@ -188,6 +193,25 @@
         assertEquals("新标题", sent.get("title"));
         // The body was not touched, yet it is sent again with the new title.
         assertEquals("<p>旧</p>", sent.get("content"));
+    }
+
+    @Test
+    public void editsTheBodyOfAnExistingPost() throws Exception {
+        int postId = call("post/sendPost", "title", "旧标题", "content", "<p>旧</p>", "theme_id", "4").getAsJsonObject().get("post_id").getAsInt();
+        PostTieActivity editor = editing(postId);
+        settle();
+        // Only the body changes; the restored title goes out as it was.
+        body(editor, "<p>新内容</p>");
+        // Taken after the call above, which is itself a request on post/sendPost.
+        int created = server().received("post/sendPost").size();
+        int before = server().received("post/editPost").size();
+        click(editor, R.id.title_btn_right);
+        Map<String, String> sent = sent("post/editPost", before);
+        assertEquals(String.valueOf(postId), sent.get("post_id"));
+        assertEquals("旧标题", sent.get("title"));
+        assertEquals("<p>新内容</p>", sent.get("content"));
+        // Saving the edit does not also create a new post.
+        assertEquals(created, server().received("post/sendPost").size());
     }
 
     @Test
